The live label tests only cover two picks and four picks. The boundary of exactly three, which the page says is allowed, is never exercised. Neither is clicking a label a second time to unpick it, nor whether an unpicked label frees a slot under the limit. A label text that is not shown fails only as a bare crash on the click, not as a message naming the label. When four are picked, nothing checks that the page stays open. The wanted outcome is that these edge cases are pinned down, so a change to the selection rules cannot slip through unnoticed.

Today the file has two tests. savesThePickedLabels clicks Ludo and Dance, saves, and checks that the first user's liveLabelKeys read ["Ludo","Dance"]. It then checks that a freshly opened page shows Ludo selected. aFourthLabelIsNotSaved clicks Music, Ludo, Chat and Dance, saves, and checks the select_label_limit_max toast and that "/service/user/label/set" never shows up in the fake server's calls. The limit sits between those two cases: two passes and four is refused. Nothing says where the line actually falls. If the page refused at three instead of above three, both tests would still pass.

The first gap, then, is the boundary. Three labels is the most the page allows, and the class comment says "up to three". So I want a test that clicks Music, Ludo and Chat, saves, and waits for the page to finish, the same way the existing save test does. It should then read liveLabelKeys back as ["Music","Ludo","Chat"]. Under the present tests an off-by-one that refuses three at save time goes unnoticed. The new test would see the limit toast instead of a finished page, and idleUntil would give up waiting. The keys here are probably equal to the shown texts for Music and Chat too, as they are for Ludo and Dance in the existing assertion.

The second gap is unpicking. A label list like this almost certainly toggles: a second click on a selected label clears it. Nothing checks that the toggle reaches either the view or the stored keys. I want to click Ludo, then Dance, then Ludo again, and assert that the Ludo view is no longer selected. After saving, the stored keys should be ["Dance"] alone. The page should also reopen with Ludo unselected and Dance selected. If a second click left the label in the pick, the stored array would read ["Ludo","Dance"] and the test fails on the assertEquals. If the view forgot to clear its selected state, assertFalse catches it before the save.

The third case ties the two rules together. The limit should count what is currently picked, not how many clicks happened. I want to click Music, Ludo, Ludo, Chat and Dance. That is five clicks but only three labels picked, so the save should go through and store ["Music","Chat","Dance"] in click order of what remains. If the page counted clicks, or never dropped Ludo from its list, the save would be refused with the limit toast and the wait for the page to finish would time out. This case is the one most likely to break when someone reworks the selection list, so it is worth pinning down.

I also want to sharpen the four-label test. It checks the toast and that no request was sent. It does not check that the page stays open, so a page that toasted and then finished anyway would still pass. Adding assertFalse(activity.isFinishing()) right after the toast check pins down that the user stays on the page to fix the pick. It adds a check and loosens none.

The helper label() passes AppRun.find's result straight to the caller, which calls performClick or isSelected on it. When a text is misspelt, or the server's labels change, find probably returns null. The test then dies with a NullPointerException at the call site, and the failure says nothing about which label was missing. With more tests clicking more texts, that becomes a real nuisance. I would rather assert inside label() that something was found, with a message naming the text. For label(list, "Musc"), the present lines give a bare NullPointerException on the click. The new lines fail with "no label shown as Musc". If find throws on its own when nothing matches, the assertion is simply never reached, so it costs nothing either way.

I considered a test for saving with no labels picked at all. But nothing in these lines says whether an empty pick is refused, saved as an empty array, or treated as a plain close. Guessing would bake an assumption into the suite, so I leave it out. I also keep the new tests in the same shape as savesThePickedLabels. They sign in, build the activity with setup, wait through labels() for the four rows, click by text, press tv_right, and wait with idleUntil on isFinishing. That way the settle after each test still covers any follow-up requests.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. The header comment lists what the tests check, so it needs to mention the three-label boundary, unpicking, the freed slot, and the page staying open on the limit. Otherwise it would describe only part of the file.

Each new test reads users[0].liveLabelKeys through the same chain the existing test uses, so they all check the stored data, not only the views. Every test calls label() again after each click rather than holding on to a view, so a rebind of the rows between clicks does not leave a test looking at a stale holder.

@@ -2,11 +2,16 @@
  * Checks the live label page against the fake server's labels: each test waits for the list to
  * show its four labels, clicks some by their text, then presses save. Saving two labels stores
  * their keys in click order on the first user and shows them selected when the page opens again;
- * picking four shows the limit toast and sends no request. settle runs after each test.
+ * picking four shows the limit toast, keeps the page open and sends no request. Exactly three
+ * are saved; a second click unpicks a label, which then is neither shown selected nor stored,
+ * and frees its slot under the limit. A label text that is not shown fails by name.
+ * settle runs after each test.
  */
 package com.ixdevex.uplive.settings.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +54,10 @@
     private static View label(RecyclerView list, String text) {
         // contentEquals compares the shown CharSequence with text, so styled text still matches;
         // the first matching TextView is returned.
-        return AppRun.find(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View found = AppRun.find(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // A misspelt or missing label fails here by name, not as a bare NullPointerException on the click.
+        assertNotNull("no label shown as " + text, found);
+        return found;
     }
 
     @Test
@@ -73,6 +81,52 @@
     }
 
     @Test
+    public void savesExactlyThreeLabels() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = Robolectric.buildActivity(LiveLabelSettingActivity.class).setup().get();
+        RecyclerView list = labels(activity);
+        // Three is the most allowed, so this pick is saved rather than refused.
+        for (String text : new String[]{"Music", "Ludo", "Chat"}) label(list, text).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        AppRun.idleUntil("the save", activity::isFinishing);
+        assertEquals("[\"Music\",\"Ludo\",\"Chat\"]", TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("liveLabelKeys").toString());
+    }
+
+    @Test
+    public void aSecondClickUnpicksTheLabel() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = Robolectric.buildActivity(LiveLabelSettingActivity.class).setup().get();
+        RecyclerView list = labels(activity);
+        label(list, "Ludo").performClick();
+        label(list, "Dance").performClick();
+        // Clicking Ludo again takes it back out of the pick.
+        label(list, "Ludo").performClick();
+        assertFalse(label(list, "Ludo").isSelected());
+        activity.findViewById(R.id.tv_right).performClick();
+        AppRun.idleUntil("the save", activity::isFinishing);
+        assertEquals("[\"Dance\"]", TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("liveLabelKeys").toString());
+
+        RecyclerView again = labels(Robolectric.buildActivity(LiveLabelSettingActivity.class).setup().get());
+        assertFalse(label(again, "Ludo").isSelected());
+        assertTrue(label(again, "Dance").isSelected());
+    }
+
+    @Test
+    public void anUnpickedLabelFreesASlot() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = Robolectric.buildActivity(LiveLabelSettingActivity.class).setup().get();
+        RecyclerView list = labels(activity);
+        // Five clicks, but Ludo is unpicked, so only three labels remain picked.
+        for (String text : new String[]{"Music", "Ludo", "Ludo", "Chat", "Dance"}) label(list, text).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        AppRun.idleUntil("the save", activity::isFinishing);
+        assertEquals("[\"Music\",\"Chat\",\"Dance\"]", TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("liveLabelKeys").toString());
+    }
+
+    @Test
     public void aFourthLabelIsNotSaved() throws InterruptedException {
         AppRun.signIn();
         Activity activity = Robolectric.buildActivity(LiveLabelSettingActivity.class).setup().get();
@@ -81,6 +135,8 @@
         for (String text : new String[]{"Music", "Ludo", "Chat", "Dance"}) label(list, text).performClick();
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.select_label_limit_max), ShadowToast.getTextOfLatestToast());
+        // The page stays open so the pick can be corrected.
+        assertFalse(activity.isFinishing());
         // The label endpoint is never called when more than three are picked.
         assertTrue(!TestUPApplication.api.calls().contains("/service/user/label/set"));
     }
